The lock controller lets callers register excluded Activity classes through addExcludedClasses, but that list is never consulted. Registering a class changes nothing: its foreground and background transitions still start or reset the lock timer, create or delete the pending-lock marker, and update the current-app status. Screens such as a transient helper or a pass-through activity should be able to come and go without moving the lock state. Callers also have no way to undo or inspect a registration. Only the inform-service notification should still happen for excluded screens, matching how LiveActivity is treated today.

Right now handleBgFgEvent posts a task that first notifies the inform service, then returns early only when LockUtils.isLiveActivity(context) is true. Every other context goes on to read the config Bundle, update the current-app status, and then delete the marker, create it, or record the last visit time, depending on login, lock level and elapsed time. The excludedClasses field has a comment saying it is filled by addExcludedClasses, and that method does fill it while skipping duplicates. Nothing in the lock logic reads the list, so a registration never has any effect.

The gap is plain in the code: an API accepts a list of classes and keeps it, but the list drives nothing. From the field name and from how LiveActivity is handled, the likely intent is that excluded screens should not count as lock-relevant transitions. The early return for LiveActivity already shows the shape. It sits after notifyInformService and before any read of the config or change to the marker, so the inform service still hears about the event.

I am putting the exclusion check directly after the LiveActivity check. Any other position would let some side effect through. Placed later, setCurrentAppStatus would already have run, or the flagFile.delete for a missing SDK login. Placed earlier, the inform service would lose the event, which the method's comment says it must always get. This position makes an excluded screen behave exactly like a LiveActivity for lock purposes, and that is the closest existing precedent.

For matching I use Class.isInstance over the list, the same rule the allowedClasses comment describes for the dialog check. Subclasses of an excluded class are then excluded too. A maintainer who already understands allowedClasses does not need to learn a second rule. An exact getClass equality check is the other obvious option. It would surprise anyone who registers a base activity and expects its subclasses to follow.

I considered having showLockView also skip the dialog for excluded classes. allowedClasses already covers that: showLockView closes the dialog and returns for allowed activities. Folding both meanings into one list would blur two separate controls, one for whether a screen may show the lock and one for whether a screen's transitions move the lock state. So showLockView stays as it is. If the marker already exists when an excluded activity comes to the front, it still gets the dialog unless it is also allowed. Callers who want both behaviours can register the class in both lists.

Thread safety matters once the list is read. handleBgFgEvent reads it inside a task posted through MessageDispatcher.post, which probably runs off the caller's thread. addExcludedClasses and its new companions are called from wherever the host sets things up. lockActivities already solves the same problem by synchronizing on the set itself, so I do the same with excludedClasses. The add, remove, clear and query methods and the private matcher all lock on the list. The field stays public because other code may reference it, and the field comment now says that the accessors synchronize on it.

Null entries need one decision. Today addExcludedClasses would store a null element if the incoming list held one, since contains(null) is false the first time. Harmless while nobody read the list, but isInstance on a null Class would throw. I skip null entries when adding, and the matcher also ignores nulls in case someone filled the public field directly. A null list passed to add still throws inside the try and is only printed, as its comment already says, and the same holds for the new remove method.

For undoing and inspecting a registration I add removeExcludedClasses for a list, clearExcludedClasses, a public query for a single class, and a getter that returns a copy. The copy keeps callers from iterating the live list without holding its lock. These are the smallest set that makes exclusion something a caller can manage instead of a one-way registration, and each of them serves only the exclusion list.

Example one: lock level 1, internalTime 60, SDK login true, last visit 90 seconds ago, and a foreground event from an activity of an excluded class. Today isLockExpired sees 90000 ms against 60000 ms and returns true. If appFg is false, the else branch runs flagFile.mkdir and, when lockStatus is false, setLockStatus(context, true), so the next lock-capable screen gets the dialog. With the new lines the task notifies the inform service, sees the context is an instance of an excluded class, logs the skip and returns. The marker, the lock status and the current-app status all stay as they were.

Example two: a background event from the same excluded activity with no marker present. Today, provided the login and level checks pass, it records setLastVisitTime with the current time. It also clears the current-app status when the stored package is this one. Leaving a helper screen would therefore restart the idle timer. With the new lines neither call happens, so the interval keeps counting from the last real transition. For screens that come and go inside one session, that is the point of excluding them.

The class header comment describes handleBgFgEvent as notifying InformImpl and then reading the config. That stops being the whole truth, so I reword it to say the config is read unless the screen matches an excluded class. The handleBgFgEvent comment lists the cases in which the inform service still hears about the change, and it gains excluded classes. The field comment on excludedClasses now says what the list does, how matching works, which methods change it and how access is synchronized. addExcludedClasses' own comment now mentions that null entries are skipped.

Callers today use getInstance, addLockActivity, removeLockActivity, showLockView, handleBgFgEvent, deleteFlagFile and getLockStatusListener. None of these signatures change, and for any activity not in the exclusion list every path through handleBgFgEvent is identical. When nobody has registered anything, which is the likely state for most hosts, behaviour is unchanged. The only new cost per event is a synchronized scan of a short list.

A test should pin down that a foreground event from an excluded class, under conditions that would otherwise create the marker, leaves flagFile absent and never calls setLockStatus. A background event from an excluded class must not touch the last visit time. A subclass of an excluded class must be treated as excluded. removeExcludedClasses and clearExcludedClasses must restore normal handling. Adding a list with a null entry must not break the matcher. The inform-service intent must still be started in every one of these cases.

The log line for the skip follows the existing "AppLock" tag and the handleBgFgEvent prefix style. It includes the class name, which the existing code already logs for the same context, so a skipped transition can be told apart from one that simply had locking turned off.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gates app screens behind a lock dialog, treating the existence of the directory
  * at flagFilePath as a pending-lock marker. handleBgFgEvent runs on each foreground or background
- * change: it notifies InformImpl, reads the lock config Bundle from ControllerApi, and creates or
- * deletes the marker based on login, lock level and time since the last visit. showLockView, 200
+ * change: it notifies InformImpl and, unless the screen matches an excluded class, reads the lock
+ * config Bundle from ControllerApi and creates or deletes the marker based on login, lock level
+ * and time since the last visit. showLockView, 200
  * ms after being called, shows or updates a LockDialog only while the marker exists and the
  * activity is not allowed through. The lock level is a bit mask where value 2 selects fingerprint,
  * dropped when FingerprintUtil reports it unusable.
@@ -42,7 +43,11 @@
      */
     public List<Class<?>> allowedClasses = new ArrayList<>();      //不需要显示锁定弹框的Activity
     /**
-     * Filled by addExcludedClasses, which skips classes already present.
+     * Screens whose foreground and background transitions do not move the lock state:
+     * handleBgFgEvent returns right after notifying the inform service when the context is an
+     * instance of a listed class, so subclasses are excluded too. Filled by addExcludedClasses,
+     * which skips classes already present and null entries; emptied by removeExcludedClasses and
+     * clearExcludedClasses. Every accessor synchronizes on the list itself.
      */
     public List<Class<?>> excludedClasses = new ArrayList<>();
     public ApplockStyle lockStyle = null;                             //手势密码、锁定样式设置
@@ -133,7 +138,7 @@
 
     /**
      * The inform service is notified before any other check, so it hears about the change even for
-     * LiveActivity or when locking is off.
+     * LiveActivity, excluded classes or when locking is off.
      */
     public void handleBgFgEvent(final boolean foreground, final Context context) {
         MessageDispatcher.post(new Runnable() {
@@ -143,6 +148,12 @@
                     notifyInformService(foreground);
 
                     if (LockUtils.isLiveActivity(context)) {
+                        return;
+                    }
+                    // Excluded screens leave the marker, the last visit time, the lock status and
+                    // the current-app status untouched, as if the transition had not happened.
+                    if (isExcludedContext(context)) {
+                        Logger2.log("AppLock","handleBgFgEvent skip excluded act:" + context.getClass().getName());
                         return;
                     }
                     Bundle bundle = ControllerApi.getAppLockConfig(context);
@@ -228,6 +239,26 @@
         return isLock;
     }
 
+    /**
+     * Matches with isInstance like allowedClasses, so subclasses of an excluded class are excluded
+     * too. Null entries are ignored; any throwable during the check yields false, leaving the event
+     * handled as before.
+     */
+    private boolean isExcludedContext(Context context) {
+        try {
+            synchronized (excludedClasses) {
+                for (Class<?> cls : excludedClasses) {
+                    if (cls != null && cls.isInstance(context)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //手势密码锁定设置
     public void setLockStyle(ApplockStyle lockStyle) {
         this.lockStyle = lockStyle;
@@ -385,14 +416,54 @@
 
     public void addExcludedClasses(List<Class<?>> classes) {
         try {
-            // A null list throws inside the try and is only printed.
-            for (Class<?> cls : classes) {
-                if (!excludedClasses.contains(cls)) {
-                    excludedClasses.add(cls);
+            // A null list throws inside the try and is only printed. Null entries are skipped, so
+            // the matching in handleBgFgEvent never sees them.
+            synchronized (excludedClasses) {
+                for (Class<?> cls : classes) {
+                    if (cls != null && !excludedClasses.contains(cls)) {
+                        excludedClasses.add(cls);
+                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    public void removeExcludedClasses(List<Class<?>> classes) {
+        try {
+            // A null list throws inside the try and is only printed; classes not present are
+            // ignored.
+            synchronized (excludedClasses) {
+                excludedClasses.removeAll(classes);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearExcludedClasses() {
+        synchronized (excludedClasses) {
+            excludedClasses.clear();
+        }
+    }
+
+    /**
+     * Checks the exact class only; a subclass of a listed class returns false here even though
+     * handleBgFgEvent treats its instances as excluded.
+     */
+    public boolean isExcludedClass(Class<?> cls) {
+        synchronized (excludedClasses) {
+            return excludedClasses.contains(cls);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate it without holding the list's lock.
+     */
+    public List<Class<?>> getExcludedClasses() {
+        synchronized (excludedClasses) {
+            return new ArrayList<>(excludedClasses);
         }
     }
 
